When a row in the my-team channel list is reused for another channel, it can briefly pair the new channel's logo with the previous channel's details, and binding it with no item leaves the previous channel in place entirely. A row should match the item it was given as soon as binding finishes, and be empty when there is none, so users never see mismatched channels.

ChannelViewHolder.bind updates a row by two routes with different timing. The logo goes straight to binding.ivTeamLogo through setImageBitmap, so it changes at once. Everything the layout takes from the item goes through binding.setItem, and a data binding setter only stores the value and schedules a pass for a later frame. RecyclerView measures a row right after binding it, so a recycled row can be measured and drawn with the new logo beside values the layout still holds from the previous item.

Take a row that showed a channel with teamImg "a" and is now bound to one with teamImg "b". Under the present lines, when bind returns the logo is already the one looked up for "b", while the layout's item expressions still hold the first channel's values until the scheduled pass runs. With executePendingBindings as the last step of bind, that pass runs before bind returns, so both halves of the row describe the second channel. I keep the logo assignment ahead of the pass, which is the order in which the two take effect today.

The null case is the same fault in a stronger form. Given null, bind returns before touching anything, so a row that last held the "a" channel keeps that channel's logo and its item for as long as it stays bound that way. A null entry in the list probably fails earlier, when its view type is asked for, so I treat this as the lesser half. Still, bind accepts null, and ignoring it is the wrong answer for a reused view. Passing null on to setItem and setting a null bitmap empties the row. The generated binding should cope with a null item, since a freshly bound layout has none either, but any custom binding adapter in the layout still has to be checked for that.

Calling notifyDataSetChanged again or clearing rows when they are recycled would not help: the first only schedules another deferred pass, and the second swaps stale values for blank ones during the same gap. Flushing inside bind deals with the cause. The holder variable belongs to the row rather than to the item, so I set it once in the constructor, right after the binding is attached, and bind then deals only with what changes. The logo lookup moves into a small private method so that the null item has one clear answer there; a null teamImg still becomes an empty string before the lookup.

A test should bind one holder to two different items in turn and check, immediately after the second bind and without letting a frame pass, that the views show the second item. A further case should bind an item and then null, and expect getItem on the binding to return null and the logo view to have no bitmap. It is also worth checking that getHolder returns the row's holder before the first bind.

@@ -177,24 +177,37 @@
             // Attaches the generated binding to the view that was already inflated in
             // onCreateViewHolder.
             binding = DataBindingUtil.bind(itemView);
+            // The holder belongs to the row and not to the item, so it is set only once.
+            binding.setHolder(this);
         }
 
         /**
          * 데이터 바인딩
-         * @param item 데이터 항목
+         * @param item 데이터 항목 (null 이면 행을 비움)
          */
         @Override
         public void bind(SportsChannelItem item) {
+            // A null item is bound too, so that a recycled row does not keep the previous channel.
+            binding.setItem(item);
+            binding.ivTeamLogo.setImageBitmap(findTeamLogo(item));
+
+            // The setter above only schedules an update for a later frame. Run it now, so that the
+            // row is measured and drawn with the same item as the logo.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * 팀 로고 이미지 조회
+         * @param item 데이터 항목
+         * @return 로고 이미지, 항목이 없으면 null
+         */
+        private Bitmap findTeamLogo(SportsChannelItem item) {
             if (item == null) {
-                return;
+                return null;
             }
-            binding.setItem(item);
-            binding.setHolder(this);
-
             // A null team image is turned into an empty string before the logo lookup.
             String teamImage = (item.teamImg != null) ? item.teamImg : "";
-            Bitmap channelImage = MTVUtils.getChannelLogoImage(itemView.getContext(), teamImage);
-            binding.ivTeamLogo.setImageBitmap(channelImage);
+            return MTVUtils.getChannelLogoImage(itemView.getContext(), teamImage);
         }
 
         /**
